When a pull ends, the header vanishes in a single frame. The content jumps straight back to its resting place whether the gesture was a long refresh pull or a cancelled one, which looks abrupt next to the smooth drag that came before it.

Releasing should instead slide the header back out of sight over a short, decelerating motion. Short pulls should settle faster than long ones. A finger that lands while the header is still sliding should catch it and keep dragging from where it is. Refresh behaviour and thresholds stay as they are.

Today the drag itself is continuous. Each ACTION_MOVE in onTouchEvent calls scrollTo(0, -pull), and pull follows the finger divided by FRICTION. The end of the gesture is a different matter. ACTION_UP and ACTION_CANCEL both call scrollTo(0, 0) directly, so the container's scroll offset goes from whatever the finger left it at to zero in one draw pass.

Take a density of 2, which makes the header 96 px tall. A drag from y=100 to y=300 gives a pull of 100. That is at least the header height, so onRefresh runs and the content snaps up 100 px at once. A shorter drag to y=200 gives a pull of 50, and the same jump happens over 50 px. Neither case animates, and that is the cause of the abrupt look. Nothing in the class drives the scroll over time.

The container already moves its content with scrollTo, so the natural tool is android.widget.Scroller plus an override of computeScroll. Scroller is in the same widget package the class already imports LinearLayout and TextView from. A View's draw path calls computeScroll, so advancing the Scroller there and calling scrollTo with its current values fits how the class already positions the header. It also keeps the scroll offset as the one source of truth. I pair it with a DecelerateInterpolator so the header starts fast and eases into place.

I considered the other way the code suggests, which is animating the header's negative top margin or a translation instead of the scroll. That would split the state in two. onTouchEvent sets the offset with scrollTo, and a second mechanism would then have to read and undo it. Staying with scrollTo keeps the drag and the return speaking the same language. It also lets a new touch read the current position straight from getScrollY().

The duration should depend on the distance, or a 10 px nudge would crawl back for as long as a full pull. I use a private constant, MAX_SNAP_BACK_DURATION, of 300 ms as the cap. The actual duration is that cap times the distance over the header height, limited to the cap. With the 96 px header, a release at 50 px takes 300 * 50 / 96 = 156 ms. A release at 100 px would compute 312 and is clamped to 300. If the offset is already zero or positive, the helper just calls scrollTo(0, 0) and starts nothing. The header height goes through Math.max(1, ...) so a header that has not been laid out cannot cause a division by zero.

Once the header keeps moving after the finger lifts, a new ACTION_DOWN can arrive while it is still visible. Under the present lines that DOWN resets mInitialY to the finger position and clears mBeingDragged. A later move would then compute pull from zero, and the header would jump from its mid-animation position to the new small pull. That is worse than today's snap.

So in onInterceptTouchEvent, on ACTION_DOWN, I abort a running animation. If the content is still scrolled down (getScrollY() < 0), I start the drag immediately and shift mInitialY by getScrollY() * FRICTION. The first pull computed in onTouchEvent then equals the current offset. For example, with the scroll at -60 and a finger landing at y=400, mInitialY becomes 400 - 120 = 280. A move to y=420 then gives a pull of (420 - 280) / 2 = 70, so the header continues from 60 with no jump.

Returning true from the intercept on DOWN routes the DOWN itself to onTouchEvent. There no case matches, the method falls through to return true, and the gesture stays with the container. If the animation has already reached zero when the finger lands, the abort is harmless and the normal slop-based start applies.

The early return when pull-to-refresh is disabled stays first in the intercept. A disabled container therefore still hands every event to the child, as the existing comment says.

The release path keeps its order. mBeingDragged is cleared, the label goes back to the pull text, and onRefresh runs only for a real ACTION_UP at or past the header height. The sole difference is that the scroll now animates instead of jumping. For a subclass whose onRefresh reloads its view, the reload begins while the header is sliding away, which is fine because the header holds no state. I update the comment next to that branch, because "just resets the scroll" no longer describes what CANCEL does. I also extend the file's opening comment to mention the slide back and the catch.

There is one more edge. A container removed from the window mid-animation gets no further draw passes, so computeScroll would never finish the job and the view could be reattached still scrolled. Overriding onDetachedFromWindow to abort a running Scroller and scrollTo(0, 0) before calling super covers that. onTouchEvent's ACTION_MOVE branch needs no change: a drag can only be in progress after the DOWN handling has aborted any animation, so the Scroller and the finger never fight over the offset.

A test should pin several things down. A release at a pull below the header height leaves getScrollY() negative right after the UP, and it reaches zero once the Scroller finishes. A release at or past the header height still calls onRefresh exactly once, and CANCEL never calls it. A DOWN during the animation followed by a small move produces an offset continuous with where the animation stopped. Detaching mid-animation leaves the scroll at zero.

@@ -2,8 +2,9 @@
  * Stacks a 48 dp header above a subclass-made content view and hides it with a negative top
  * margin. onInterceptTouchEvent claims a gesture once a downward move passes the touch slop while
  * isReadyForPull holds. onTouchEvent then scrolls the container to reveal the header and swaps its
- * label. Releasing at or beyond the header height calls onRefresh. Subclasses supply the view, the
- * at-top test and the refresh action.
+ * label. Releasing at or beyond the header height calls onRefresh. On release the header slides back
+ * out of sight over a short decelerating animation, which a new touch can catch and keep dragging.
+ * Subclasses supply the view, the at-top test and the refresh action.
  */
 package com.obdelia.aps.comm.pull.lib;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdelia.aps.R;
@@ -29,9 +32,16 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Longest time, in milliseconds, that the header takes to slide back out of sight; a pull
+     * shorter than the header's height returns proportionally faster.
+     */
+    private static final int MAX_SNAP_BACK_DURATION = 300;
+
     private final T mRefreshableView;
     private final TextView mHeader;
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private boolean mPullToRefreshEnabled = true;
     private boolean mBeingDragged;
     private float mInitialY;
@@ -40,6 +50,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setText(R.string.pull_to_refresh_pull_label);
@@ -80,6 +91,16 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    if (getScrollY() < 0) {
+                        // The header is still sliding away: catch it where it is. Moving the start
+                        // point up by the current offset times FRICTION makes the first pull equal
+                        // that offset, so the header does not jump under the finger.
+                        mInitialY += getScrollY() * FRICTION;
+                        mBeingDragged = true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the touch slop, made while the view is at its
@@ -111,10 +132,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
-                scrollTo(0, 0);
+                snapBack();
                 mHeader.setText(R.string.pull_to_refresh_pull_label);
-                // Only a real UP beyond the header height refreshes; CANCEL just resets the scroll
-                // and the label.
+                // Only a real UP beyond the header height refreshes; CANCEL just slides the header
+                // away and resets the label.
                 if (event.getAction() == MotionEvent.ACTION_UP && pull >= mHeader.getHeight()) {
                     onRefresh();
                 }
@@ -122,4 +143,38 @@
         }
         return true;
     }
+
+    /**
+     * Starts sliding the content back to its resting place, hiding the header. The duration grows
+     * with the distance up to MAX_SNAP_BACK_DURATION.
+     */
+    private void snapBack() {
+        int distance = -getScrollY();
+        if (distance <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_BACK_DURATION,
+                MAX_SNAP_BACK_DURATION * distance / Math.max(1, mHeader.getHeight()));
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draw passes to finish the animation, so land at rest now.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
